printThree, printFour and printSeven each spell out the same calculation, a remainder whose divisor is the XOR of two ints, with only the literals differing. That calculation should be stated once, with its sign and zero-divisor rules, while every computed value and printed line stays the same.

Three of the printing methods build intOne in the same way: a literal dividend, the remainder operator, and a parenthesised XOR as divisor. Only the numbers differ between printThree, printFour and printSeven. The rule that the remainder keeps the dividend's sign is mentioned only in printThree, although it governs all three, and nothing says that the XOR must not come out as 0. Someone adjusting one of these samples has to re-read the nested parentheses and rediscover both facts.

I want one small private static method that takes the dividend and the two XOR operands and returns the remainder, with both rules in a comment above it. Each caller then shows just its three literals. Storing the finished results as plain literals would be shorter still, but it would throw away the XOR and remainder operations that these samples exist to show. Widening the helper to take the operators as arguments would be heavier than the repetition it removes. Keeping it private leaves the class's public surface unchanged, and each printing method keeps its local and its println.

The values carry over directly. In printThree, -8 ^ 1 is -7 and -3 % -7 is -3; passing -3, -8 and 1 to the helper evaluates the same expression and gives -3. In printFour, -3 ^ -7 is 4, so 6 % 4 is 2 both before and after. Argument order matters, because the dividend must come first: swapping it with an XOR operand would still compile and quietly give a different number.

Equal XOR operands would make the divisor 0 and raise an ArithmeticException, exactly as the inline form does, so I state that in the comment and add no guard. None of the three calls hits that case. The header comment also needs a sentence about the shared helper, since it describes how the methods are organised. The locals are not printed, so a test of the output can only pin the fixed line each method writes; the arithmetic itself is best checked by comparing each call with the comment above it.

@@ -2,7 +2,8 @@
  * Fourteen public static ints receive fixed values in the static initializer. Eight static methods
  * compute local ints from literal expressions using bitwise, remainder, additive and
  * multiplicative operators, then print one fixed line each. The fields are never read by these
- * methods, and no method depends on another having run first.
+ * methods, and no method depends on another having run first. The three methods that take a
+ * remainder by an XOR share one private helper for it.
  */
 package android;
 
@@ -52,15 +53,21 @@
     System.out.println("docynwfcpdgywrrmrimtefhxghdeoqnnlvgzitblicitjrsfqchbofchlf");
   }
 
+  // Remainder of dividend by (left ^ right). A nonzero result keeps the dividend's sign. left and
+  // right must differ, because equal operands make the divisor 0.
+  private static int remainderByXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
+  }
+
   public static void printThree() {
-    // -8 ^ 1 is -7, and -3 % -7 is -3, keeping the dividend's sign.
-    int intOne = (-3 % (-8 ^ 1));
+    // -8 ^ 1 is -7, and -3 % -7 is -3.
+    int intOne = remainderByXor(-3, -8, 1);
     System.out.println("doeefzaptbjneqrhsebrggrgqvhgyghfiviigkmimmtp");
   }
 
   public static void printFour() {
     // -3 ^ -7 is 4, so 6 % 4 is 2.
-    int intOne = (6 % (-3 ^ -7));
+    int intOne = remainderByXor(6, -3, -7);
     System.out.println("dosdqscqmoynksuqmudfjhjahrsfumbghfsyfdqngewt");
   }
 
@@ -79,7 +86,7 @@
 
   public static void printSeven() {
     // -8 ^ -4 is 4, so 7 % 4 is 3.
-    int intOne = (7 % (-8 ^ -4));
+    int intOne = remainderByXor(7, -8, -4);
     System.out.println("dovizljyjxuhidfnxwbmdqxpjctrlsohnexxqqpxhpzj");
   }
 
